logDateAndCompareTime, compareTimeAfterRandomItem and logCalculationDateAndItem can print the wrong one of their three clock messages. If the clock moves while the method is choosing, the last message may appear even though no observed time was later than the one it is compared with. Each method should choose its message from one consistent moment, so the output matches what was measured. Message texts and their order stay as they are.

All three methods get a long called time from the step that prints the random item, then sort the current clock against it: earlier, same millisecond, or anything else. The trouble is that "the current clock" is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final message is reached by elimination, so it is only right if both eliminations concern the same instant, and nothing guarantees that.

Suppose time is 1000 in logDateAndCompareTime, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "tank firmness descriptive" is skipped, although the clock did match when the method began deciding. A worse case is a first reading of 1000 and a second of 999 because the clock was set back in between. Both tests fail again and the method falls through to its last line, as if the time were later, when neither reading was. With a single reading of 1000, the first test is false, the second is true, and the middle message prints in both situations.

I want one local, now, taken just before the first test and used by both. For any two long values exactly one of less, equal or greater holds, so the fall-through then really does mean "later". Swapping the tests or turning the early returns into an else chain would not help, because the second read would still be there. System.nanoTime() is no substitute either: time is probably a wall-clock millisecond value, and the two scales cannot be compared. Reading the clock before the item is printed would be wrong as well, since the reference value only exists once that step returns.

The boundaries do not move. An earlier reading still gives the first message, which remains possible if the clock is set back after time is taken, and an equal one still gives the middle message. When the clock does not change between the two tests, the result is the same as today. What a caller can notice is that the middle message may turn up a little more often, because a tick between the tests no longer hides it. Two comments state that each test reads the clock separately, and they have to be reworded or they become false. The comment in compareTimeAfterRandomItem also mentions other comparisons; those probably deserve their own look, and I keep this to the three methods that check the printed item's time and return early.

The race is hard to provoke in a test, because the clock is called statically. If the test setup can substitute that call, the case worth pinning is a reference of 1000 with readings queued as 1000 and then 999: the middle message should print and only one reading should be consumed after the item is printed. Readings of 999 and 1001 should give the first and last messages.

@@ -291,14 +291,15 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the two ifs use different readings. A reading in the
-        // same millisecond as time prints the middle message, and any other case falls through to
-        // the last line.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both ifs use that reading, so exactly one case applies. A
+        // reading in the same millisecond as time prints the middle message, and only a later one
+        // falls through to the last line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("bearing intertwine imprison acknowledge lobby");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("tank firmness descriptive");
             return;
         }
@@ -557,12 +558,14 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, "workload",
                 "diet cavity studio disadvantage shipwreck dedicate");
         // As in the other comparisons, the middle message needs a reading in the same millisecond
-        // as time, and each test reads the clock separately.
-        if (System.currentTimeMillis() < time) {
+        // as time. Both tests share one reading, so a clock change between them cannot select the
+        // last message by mistake.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("transcend vein fabric");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("pose coffin motivation through inject diversity succession dependant simultaneous mosque");
             return;
         }
@@ -701,12 +704,14 @@
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         // Returns early on a clock set back or on a reading in the same millisecond; otherwise the
-        // last line prints.
-        if (System.currentTimeMillis() < time) {
+        // last line prints. Both tests use the same reading, so the last line always means a later
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("hinge memorandum serpent reef defy gallery");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("imitate incur context conformity immense prolong switch perfection detect regain shove rival latent");
             return;
         }
